Pictures picked for the create request are sent exactly as they sit on disk. A full-size camera photo therefore goes out as several megabytes of Base64 in one request body, even though the generator has no use for that resolution. Phones also store many photos sideways with only an orientation tag saying how to turn them, and the server probably ignores that tag, so such pictures can arrive rotated. Large or tagged pictures should be sent at a bounded size and upright. Small, untagged pictures should still be sent unchanged, and a file that is not a picture should behave as it does now.

Today `encodeBase64` opens the file at the given path, copies every byte into a `ByteArrayOutputStream` through the private `copy` helper, and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. It never looks at the content, so the image leaves the device exactly as it was stored. The create screen puts the result straight into `txt2ImgBean.init_images` for the picture the user chose. Whatever the gallery or camera produced is what the request body carries.

That causes two concrete problems. The first is size. A 12-megapixel photo is easily a few megabytes, and Base64 adds a third on top. All of it gets serialized into one request for a generator that, in an img2img flow like this, works at a resolution far below that. The second is orientation. Cameras commonly write the pixels in sensor order and record the real orientation only in the EXIF tag. Image libraries on the server side often ignore that tag, so a portrait photo can probably arrive as a landscape one. Both problems come from the same fact: the bytes are never decoded.

I want the method to keep its name, signature and result type, because the create screen depends on it. It should decide per file whether the raw bytes are acceptable. If the picture's longer side is at most a fixed bound and no turn is needed, the file goes out byte for byte as today. Otherwise the picture is decoded, scaled down to the bound if its longer side exceeds it, turned upright, re-encoded, and that encoding is what gets Base64'd. I am choosing 1024 pixels as the bound and keeping it in a private constant next to `LOCAL_MODELS`, along with a JPEG quality of 90. Neither is a public name, so no caller can be affected.

Decoding a huge photo at full size on a phone risks running out of memory, so the decode has to be sampled. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` that is the largest power of two still leaving the longer side at or above 1024. Then I finish with a `Matrix` scale down to exactly 1024. A power of two alone would overshoot downward, for example turning a 4000-pixel side into 1000, which is why the final step is a matrix scale and not just the sample.

The orientation comes from `android.media.ExifInterface`, which is part of the platform, so no new library is needed. If the tag is missing or the file cannot be read, I treat the picture as upright. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` both mean no turn. The other tag values map onto post-operations on the same matrix that already holds the scale: rotations of 90, 180 and -90 degrees, horizontal and vertical mirrors, and for transpose and transverse a rotation followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts them into positive space, so negative scales and rotations need no manual translation.

Choosing the output format matters. Re-encoding everything as JPEG would flatten transparency in a PNG onto black. So when the transformed bitmap `hasAlpha()`, I write PNG at quality 100 (ignored for PNG), and otherwise JPEG at the chosen quality. A camera photo decodes without alpha and becomes JPEG, which is the case that actually needs compression.

Here are two examples with their values. A 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` is sent today as the original file, sideways if the server ignores the tag. Under the new code the bounds give a longer side of 4000. The sample becomes 2, because 4000 / 2 = 2000 is still at least 1024 but 4000 / 4 = 1000 is not. The decode yields 2000 by 1500, the scale is 1024 / 2000 = 0.512, and after the 90-degree turn the result is a 768 by 1024 JPEG. The second example is an 800 by 600 PNG with no orientation tag. It passes the early check because 800 is at most 1024 and it is upright, so its bytes are read with `copy` exactly as before and the Base64 string is identical to today's.

A middle case is a 1500 by 1000 upright image. It is too large, so it is decoded. The sample stays 1 because 1500 / 2 = 750 is below 1024, and the matrix scale of about 0.683 gives 1024 wide and about 683 high. Another case is a picture that is not over the bound but whose sampled decode already fits and which is upright. That cannot reach the decode path, because the early return catches it. But with a sample of 2, a 2048-pixel side also decodes to exactly 1024, and then the matrix may be identity. In that situation `createBitmap` hands back the source bitmap itself, so recycling must not recycle the same object twice. I recycle the result only when it differs from the decoded bitmap, and then recycle the decoded one.

Failure paths have to stay as they are. When bounds decoding fails, meaning width or height is zero or negative (the case for a file that is not an image, or that does not exist), I fall back to reading the raw file. The same fallback applies if the sampled decode returns null. For a missing file that raw read throws `FileNotFoundException`, an `IOException`. `encodeBase64` still catches that, logs `"encodeBase64 " + path + ": " + e` and returns an empty string, which is what it returns today. `readOrientation` swallows its own `IOException`, so a missing file is reported once, through the same path as before.

I also considered doing this work in the activity before calling `encodeBase64`, or reusing `PictureCompressor`, which this class already uses for the watermark. The activity is the wrong layer: the comment on `encodeBase64` says it produces the image as the create request sends it, and that is exactly the responsibility being refined. As for `PictureCompressor`, I only know its watermark entry point. I would rather not guess at other methods there, and plain `BitmapFactory`, `Matrix` and `Bitmap.compress` cover everything needed. The raw-copy logic moves into a small `readFile` helper so that the passthrough and fallback paths share it with no duplication.

The doc comment of `encodeBase64` currently says it returns "the file at path". After the change that is no longer true for large or tagged pictures, so I rewrite it. The new comment says when the picture is rescaled and turned, which formats come out, and that everything else is still sent byte for byte. The new imports are `BitmapFactory`, `Matrix` and `ExifInterface`. `ByteArrayOutputStream`, `FileInputStream` and `IOException` are already imported.

Nothing else in the class changes. `download`, `removeFile`, `addWatermark` and `shareImage` do not touch this path. The request field is still a Base64 string without line breaks, so the format the server expects is untouched. Only the picture inside it can now be smaller and upright. The work runs on whatever thread calls `encodeBase64` today. Decoding a sampled bitmap is heavier than a plain copy, but it is bounded by the sample size.

A test should pin down several things. A small untagged image must produce exactly the Base64 of its file bytes. A large image must decode from the result with its longer side equal to 1024. An image tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` must come back with width and height swapped relative to its stored pixels. A PNG with transparency must still have alpha after re-encoding. A text file must yield the Base64 of its raw bytes, and a missing path must still yield an empty string.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -39,6 +42,12 @@
 
     /** Asset with the models bundled in the app, in the server's models-page shape. */
     public static final String LOCAL_MODELS = "models.json";
+
+    /** Longest side, in pixels, of a picture the create request sends; larger ones are scaled down. */
+    private static final int MAX_UPLOAD_SIDE = 1024;
+
+    /** JPEG quality of a picture that has to be re-encoded before it is sent. */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     private ConfigReader() {
     }
@@ -113,16 +122,70 @@
         }
     }
 
-    /** The file at path as Base64 without line breaks, as the create request sends an image. */
+    /**
+     * The picture at path as Base64 without line breaks, as the create request sends an image. A picture
+     * whose longer side is over MAX_UPLOAD_SIDE, or whose orientation tag asks for a turn or a mirror, is
+     * sent scaled down and upright instead, re-encoded as JPEG (PNG if it has transparency). Any other
+     * file, and one that does not decode as a picture, is sent byte for byte.
+     */
     public static String encodeBase64(String path) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            copy(new FileInputStream(path), bytes);
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(uploadBytes(path), Base64.NO_WRAP);
         } catch (IOException e) {
             Logger.e("encodeBase64 " + path + ": " + e);
             return "";
         }
+    }
+
+    /** The bytes to send for the picture at path: the file itself when it is small and upright. */
+    private static byte[] uploadBytes(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int orientation = readOrientation(path);
+        boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (upright && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_SIDE)) {
+            return readFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return readFile(path);
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.setScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        boolean alpha = result.hasAlpha();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                alpha ? 100 : UPLOAD_JPEG_QUALITY, out);
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    private static byte[] readFile(String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(new FileInputStream(path), bytes);
+        return bytes.toByteArray();
+    }
+
+    /** The largest power of two that still leaves the longer side at least MAX_UPLOAD_SIDE when decoding. */
+    private static int sampleSize(int longerSide) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** A copy of the picture with the app's name written on it. */
@@ -145,4 +208,45 @@
             activity.startActivity(Intent.createChooser(send, activity.getString(R.string.action_share)));
         }
     }
+
+    /** The EXIF orientation of the picture at path; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Appends to matrix the turn and mirror that show a picture of that EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
 }
